When someone searches inside a study material folder, the list shows the matching folders and attachments, but nothing in a row shows where the search text occurs. The search text already reaches the adapter with each page of results and is ignored there, so users have to scan every name themselves.

Make the searched text stand out in bold wherever it occurs in a folder or attachment name, regardless of case and of spaces around the search. Without a search, or when a name does not contain the text, names should look as they do now. Tag text and view counts stay unchanged.

Both setFolders and setAttachments take a query, but neither uses it. Each one appends its list and calls notifyDataSetChanged, and the comment on setFolders says that the query is there only as searched, because the server has already filtered the rows. At bind time the folder branch assigns folder.name straight to holder.name.text, and the attachment branch does the same with its local name. The search text is therefore available in the adapter and is lost before any row is drawn. StudyMaterialFragment already passes the same searchQuery to both methods, so no caller has to change.

The adapter needs to remember the query and apply it when a name is bound. I keep it in a private field that both setters write, because a RecyclerView binds rows long after the setter has returned. Adding a separate setter for the query would be the other obvious route, but it would duplicate an argument that callers already supply, and the two could disagree. Storing styled names in the lists is worse, since the lists hold FolderModel and Attachment objects that go back to the listener.

The order inside the setters matters. A null list returns early and leaves the rows as they are, so the query should stay as it is too; otherwise the field would describe a search that the rows did not come from. I therefore assign the field after addAll and before notifyDataSetChanged. That notification rebinds the visible rows, so they all use the latest query. I trim the query and turn null into an empty string, so that a search typed with a trailing space still finds its text and a blank search counts as no search.

For the styling I use a SpannableString with one bold StyleSpan per occurrence. Bold needs no colour resource and works on any background. It does rely on the tvMaterialName view not being bold in its layout already, which still has to be checked. The matching uses the standard library's indexOf with ignoreCase, starting each new search at the end of the previous match, so that matches never overlap and the loop always advances. A regular expression would need the query escaped and gains nothing here.

Take the query "alg" and a folder named "Algebra". Today the row shows the plain string "Algebra". With the change, indexOf returns 0, characters 0 up to 3 become bold, the next search from index 3 returns -1, and the row shows "Algebra" with its first three letters bold. Take the query " note " and an attachment named "Notes on notes.pdf". Today that is also plain text. With the change the query is stored as "note", and the ranges 0 to 4 and 9 to 13 become bold.

A name without the text is returned untouched. That case can happen, because the server probably matches on more than the literal name, for example on tags or on separate words. Marking nothing is the right outcome there, since the row is still a valid result. A null name also passes through as null, so a folder without a name reaches the TextView exactly as it does now. Recycled holders need no extra reset, because every bind assigns holder.name.text afresh and old spans go with the old text.

In the attachment branch, name is also the key passed to getAttachmentViewCount. Only the value given to the TextView may be styled, so name itself stays a plain String and the call to highlightQuery wraps it at the assignment. The info text for folders, which comes from the tags, is left alone, because the request concerns names only.

A test should bind rows and read the StyleSpan ranges from the name view. It should cover one match, two matches, different case, a padded query, and a name that does not contain the query. It should also check that null and blank queries give no spans, and that a null list with a new query leaves the earlier highlighting in place.

@@ -7,6 +7,10 @@
  */
 package k7
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,11 @@
      * the attachment.
      */
     private var storagePermissionGranted = false
+    /**
+     * The trimmed search text that came with the latest page. It is empty when there is no search,
+     * and names are then shown plain.
+     */
+    private var searchQuery = ""
 
     fun setFreeResource(free: Boolean) {
         freeResource = free
@@ -74,16 +83,40 @@
         notifyDataSetChanged()
     }
 
-    /** Appends a page of folders ([query] only as searched; the server filtered them). */
+    /**
+     * Appends a page of folders. The server has already filtered them, so [query] is only used to
+     * highlight the searched text in the names.
+     */
     fun setFolders(list: List<FolderModel>?, query: String?) {
-        // A null list returns early, leaving the rows unchanged and the view not notified.
+        // A null list returns early, leaving the rows and the highlighted query unchanged and the
+        // view not notified.
         folders.addAll(list ?: return)
+        searchQuery = query?.trim().orEmpty()
         notifyDataSetChanged()
     }
 
+    /** Appends a page of attachments; [query] is used as in setFolders. */
     fun setAttachments(list: List<Attachment>?, query: String?) {
         attachments.addAll(list ?: return)
+        searchQuery = query?.trim().orEmpty()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [name] with every occurrence of the search text in bold, ignoring case. A name that
+     * does not contain the text is returned as it is, because the server may match on other things.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) return name
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /** The attachment row at [position] takes the new name. */
@@ -112,7 +145,7 @@
         if (position < folders.size) {
             val folder = folders[position]
             holder.icon.setImageResource(R.drawable.ic_folder_new)
-            holder.name.text = folder.name
+            holder.name.text = highlightQuery(folder.name)
             holder.info.text = CommonUtils.getTagsString(folder.tags)
             // A true result from handleGuestClick consumes the tap, and the folder is not opened.
             holder.itemView.setOnClickListener { if (!listener.handleGuestClick()) listener.onFolderClicked(folder) }
@@ -122,7 +155,7 @@
             // A null file name shows as empty text and is also the key used for the view count.
             val name = attachment.getFileName() ?: ""
             holder.icon.setImageResource(R.drawable.ic_doc_black)
-            holder.name.text = name
+            holder.name.text = highlightQuery(name)
             // A count of zero or less shows nothing rather than 0.
             holder.info.text = listener.getAttachmentViewCount(name).takeIf { it > 0 }?.toString() ?: ""
             holder.itemView.setOnClickListener {
